If a reminder row is tapped while its adapter position is unknown, for example during a quick second tap before the list has been laid out again after the first, the check marks are cleared. The caller is still told a reminder was picked. Such a tap should leave the selection and the callback untouched, and the reported reminder should always be the checked one.

On a tap, the click listener stores `holder.getAdapterPosition()` straight into `selectedPosition`, calls `notifyDataSetChanged()`, and then invokes `onItemClick` with the id of `model`, the item captured when the row was bound. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout pass. A row being removed reports it too. A second tap landing in that window therefore sets `selectedPosition` to -1. No row matches -1, so the rebind shows every box unchecked, yet the callback still fires with a reminder id. The screen and the caller then disagree about what is selected.

I want the tap handler to read the position once and ignore the tap when it is `NO_POSITION`. It should then take the reminder id from `items` at that same position. That way the stored index, the checked drawable and the id passed on all refer to the same entry. I considered keeping the bind-time `model` for the id, but that ties the callback to whatever the row held at its last bind rather than to the index being stored. Clamping -1 to some row would be guessing. Dropping the tap is the honest choice, because the user can simply tap again once the layout settles.

In the bind, the check mark currently compares `holder.getAdapterPosition()` with `selectedPosition`. During a normal bind this probably equals the `position` argument anyway. The argument is still the definitive index the row is being bound for, so I compare against it, and I correct the comment above the check. The initial -10 still matches no position, so all rows start unchecked.

Examples. With three reminders, tapping row 1 normally stores 1, checks row 1 and reports `items.get(1)`'s id, the same as before. A tap arriving while the holder reports -1 today leaves `selectedPosition` at -1, shows all three boxes unchecked and still fires `onItemClick`. With the new lines that tap returns early: `selectedPosition` keeps its previous value, nothing is rebound and no callback fires. A test should cover the early return on `NO_POSITION` and check that the id passed matches the stored position.

@@ -66,9 +66,9 @@
         final BusScheduleRemindersResult model = (BusScheduleRemindersResult) item;
         TextView titleView = (MyTextViewRegular) vi.findViewById(ResourceIds.reminderTitleTxt);
         titleView.setText((CharSequence) model.getReminderText());
-        // The stored index is compared with the holder's current adapter position, so with the
+        // The stored index is compared with the position this row is being bound for, so with the
         // initial -10 every row binds unchecked.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             ((ImageView) vi.findViewById(ResourceIds.reminderChk)).setImageResource(R.drawable.blue_check_box_checked);
         } else {
             ((ImageView) vi.findViewById(ResourceIds.reminderChk)).setImageResource(R.drawable.blue_check_box_unchecked);
@@ -77,12 +77,19 @@
             public final void onClick(View it) {
                 // Read at tap time rather than captured at bind, so the stored index matches where
                 // the row sits when it is tapped.
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a rebind is still pending: the tap
+                // cannot be tied to a reminder, so it is ignored instead of clearing the selection.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // A full rebind is needed because the previously checked row must switch back to
                 // the unchecked image, and its holder is not tracked.
                 notifyDataSetChanged();
-                // The caller receives the reminder id, not the row index.
-                onItemClick.invoke(model.getReminderId());
+                // The caller receives the id of the reminder at the stored position, not the row
+                // index, so the reported reminder is always the checked one.
+                onItemClick.invoke(items.get(clicked).getReminderId());
             }
         }));
         // Example: with three reminders, only the row at position 2 hides its divider; 8 is
